The payment-check dialog always counts down from 300 seconds, and the screen that opens it has no way to learn that the time has run out. It can only leave the user looking at the final text. Let the owner choose the length through `setCountdownSeconds`, before the dialog is shown or while it is up, where a new length starts the count afresh. Let it also register through `setOnCountdownEndListener` to be told once when a countdown ends with no payment shown. Lengths below one second should be rejected. Screens that use neither must see what they see today.

The length of the countdown lives in `millisInFuture`, which despite its name holds seconds and is fixed at 300. The timer is built from `millisInFuture*1000` and started in the same method. Nothing in those lines lets an owner influence the value, so a screen that wants a shorter wait or a longer one has to live with five minutes.

The end of the countdown is just as closed. `onFinish` does nothing but send a zero message to `handler`, and the comment on `isSuccess` says that this message ends in the text "查询结束~" unless the broadcast path has already succeeded. The user sees a text, but the code that opened the dialog hears nothing, so it cannot offer a retry, close the dialog or refresh its own state at that moment.

I want two small entry points on the dialog: one that sets the length in seconds and one that takes a listener for the end. The obvious hook for the listener is the zero branch of the message handler, but I avoid it. `onTick` divides the remaining milliseconds by 1000, so a last tick at 400 ms also sends 0, and on platform versions that deliver such a tick the owner could be told twice, the first time too early. `onFinish` runs once per countdown, so the report belongs there.

Calling the listener directly inside `onFinish` has its own flaw: the zero message is only queued at that point, so the owner would run before the final text is drawn. I post the report to the same `handler` right after the zero message. The queue then keeps the order, and a listener that dismisses the dialog or starts another round acts on a settled view.

The harder question is what counts as no payment shown. `isSuccess` looks like the right flag, but its own comment ties it to the broadcast path, and the comment on `setOrderSuccess` says that this method does not set it. Both payment fragments call `setOrderSuccess`, so with `isSuccess` alone an owner could be told that time ran out while the status already says the payment went through. Setting `isSuccess` there instead would change the final timer text for those callers, which nobody asks for.

So I keep a separate flag, `isPaid`. The broadcast path sets it before it looks at `statusTV`, so that a notice arriving before the views exist is still remembered. `setOrderSuccess` sets it too, and `setOrderId` clears it, since a new order has not been paid. It decides only whether the end is reported and whether a new length may restart the count. The texts and the timer handling in `setOrderSuccess` stay exactly as they are.

Changing the length while the dialog is up needs a restart, so I move the construction of the timer out of `initData` into its own method. That method cancels whatever timer is present before making the next one, otherwise two countdowns would feed the same text view. It also clears `isSuccess`, because a flag left from an earlier order would suppress the final text of the new round. On first creation the flag is normally still false, so the existing path should see no difference.

A restart can also fall between `onFinish` and the posted report. The old countdown must not then announce an end while a new one is running. I pass the finished timer along and compare it with the `timer` field, and only the current one may report. The same comparison should cover dismissal, since the field is probably set to null when the dialog leaves its window; that still has to be checked, but a mismatch simply means silence.

Numbers make the length part concrete. Today the value is always 300 and the constructor receives 300000. With the default untouched it still receives 300000. If the owner passes 90 before the first show, the constructor receives 90000, and a tick with 89400 ms left sends 89. Passing 90 when 200 seconds remain cancels the old timer and starts again from 90000 ms.

The multiplication also deserves care once the value comes from outside. In `int` arithmetic 3000000 times 1000 wraps to -1294967296, and a countdown with a negative length finishes at once. Multiplying by `1000L` gives 3000000000 instead. Zero and negative lengths make no sense for a waiting dialog, so the setter throws an `IllegalArgumentException` rather than quietly keeping the old value, which would hide a caller's mistake.

Two cases I settle deliberately. After a payment is shown, a new length is stored but does not restart anything, because ticks would overwrite the success text. After the countdown has run out unpaid, a new length does start another round, so a listener can grant extra time by calling `setCountdownSeconds` from inside its own callback. A second `setOrderId` on its own still does not restart the count, as today.

A test should pin down that an untouched dialog still runs for 300000 ms, that a length set before showing is used, and that one set during the count replaces it. It should check that the listener fires exactly once after the final text when no payment arrives. It should stay silent after `setOrderSuccess` and after the broadcast, and work again once `setOrderId` begins another order. Passing 0 should throw and leave the running countdown alone. The comments that speak of a fixed 300 seconds, and of `setOrderSuccess` changing only the text, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred payment-check dialog: on creation it inflates its layout, starts a spinner
- * animation and a 300-second countdown, and each countdown tick posts the remaining seconds to a
+ * animation and a countdown (300 seconds unless setCountdownSeconds is called), and each countdown
+ * tick posts the remaining seconds to a
  * main-looper Handler that renders them as m:ss. setOrderId marks the status as paying, starts
  * DingDanJianChaService with the order id and type, and registers a receiver for
  * "action_vip_notify". When that broadcast arrives, the dialog shows success, replaces the timer
@@ -48,15 +49,27 @@
     private ImageView imageView;
     private CountDownTimer timer;
     /**
-     * Seconds, multiplied by 1000 in initData, so 300 gives a 300000 ms countdown that starts at
-     * "5:00".
+     * Seconds, multiplied by 1000 in startTimer, so the default 300 gives a 300000 ms countdown
+     * that starts at "5:00". setCountdownSeconds changes it.
      */
     private int millisInFuture = 300;//设置总时间
     /**
      * Set by the broadcast path so the countdown's final zero message keeps "查询成功~" instead of
-     * writing "查询结束~".
+     * writing "查询结束~". Cleared whenever a countdown starts.
      */
     private boolean isSuccess=false;
+    /**
+     * Set by the broadcast path and by setOrderSuccess, cleared by setOrderId. While it is set, the
+     * end of the countdown is not reported and a new length does not restart the countdown.
+     */
+    private boolean isPaid=false;
+    private OnCountdownEndListener countdownEndListener;
+    /**
+     * Told once, on the main looper, when a countdown runs out and no payment has been shown.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +80,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        isPaid = true;
                         if (statusTV != null)
                         {
                             statusTV.setText("支付成功");
@@ -125,7 +139,17 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
             animationDrawable.start();
         }
-        timer = new CountDownTimer(millisInFuture*1000, 1000) {
+        startTimer();
+    }
+    /**
+     * Replaces any earlier countdown, so that only one of them posts to the handler.
+     */
+    private void startTimer() {
+        if (timer!=null) {
+            timer.cancel();
+        }
+        isSuccess = false;
+        timer = new CountDownTimer(millisInFuture*1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 299400 ms becomes 299, shown as "4:59".
@@ -135,9 +159,20 @@
             @Override
             public void onFinish() {
                 handler.sendEmptyMessage(0);
+                // Queued behind the zero message, so the final text is drawn before the listener
+                // runs. "this" is the countdown that has just finished.
+                handler.post(() -> notifyCountdownEnd(this));
             }
         };
         timer.start();
+    }
+    /**
+     * A countdown that has been replaced or dropped in the meantime is no longer reported.
+     */
+    private void notifyCountdownEnd(CountDownTimer finishedTimer) {
+        if (finishedTimer == timer && !isPaid && countdownEndListener!=null) {
+            countdownEndListener.onCountdownEnd();
+        }
     }
     private void initEvent(){
         // The OK button only forwards to the callback and does not dismiss; the cancel button
@@ -187,11 +222,29 @@
     public void setOkOnclickListener(DialogOkCallback okOnclickListener){
         this.okOnclickListener = okOnclickListener;
     }
-    /**
-     * If called before the first show, statusTV is still null and only the service start and
-     * receiver registration take effect.
+    public void setOnCountdownEndListener(@Nullable OnCountdownEndListener countdownEndListener){
+        this.countdownEndListener = countdownEndListener;
+    }
+    /**
+     * Sets the countdown length. Before the first show it is used once the dialog is created;
+     * afterwards the countdown starts afresh from the new length, even if it has already run out.
+     * Once a payment has been shown, the length is only stored.
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        millisInFuture = seconds;
+        if (timer!=null && !isPaid) {
+            startTimer();
+        }
+    }
+    /**
+     * If called before the first show, statusTV is still null and only the reset of isPaid, the
+     * service start and the receiver registration take effect.
      */
     public void setOrderId(String orderId, int orderType){
+        isPaid = false;
         if (statusTV != null){
             statusTV.setText("支付中");
             statusTV.setTextColor(getContext().getResources().getColor(R.color.gray_70));
@@ -202,9 +255,11 @@
         ReceiverUtils.registerReceiver(getContext(),broadcastReceiver,intentFilter);
     }
     /**
-     * Changes only the status text; it neither cancels the timer nor sets isSuccess.
+     * Changes only the status text and isPaid; it neither cancels the timer nor sets isSuccess, so
+     * the countdown runs on but its end is not reported.
      */
     public void setOrderSuccess(){
+        isPaid = true;
         if (statusTV != null) {
             statusTV.setText("支付成功");
             statusTV.setTextColor(getContext().getResources().getColor(R.color.purple_700));
